A trigger condition can name a question that is not among the questions it is checked against. Today that question is left out of the values handed to the evaluator, whereas an unanswered question counts as empty. The condition then refers to something with no value, and since evaluation errors let the action run, the action may fire although its condition is not met. A named question missing from the list should count exactly like one without an answer. Conditions whose questions are all present, missing conditions and malformed conditions must behave as they do now.

checkCondition builds its map by walking the questions it receives and keeping those whose id the condition names. An answered question contributes its display value, and one with no answer or a null display value contributes an empty string. An id that the condition names but the list does not contain never comes up in that loop, so it has no entry at all. The existing comment says so openly, while the header describes every referenced question as mapped to a value or an empty string. The header states the sensible contract, and the loop falls short of it.

The gap matters because of what follows. The map goes to setQuestionValues, the condition is evaluated, and an EvaluationException is answered with true. A reference without a value is probably something the evaluator cannot resolve, so it most likely ends in that catch block. I still have to check this against JEvalConditionEvaluator. If it holds, a missing question does not merely fail to match. It switches the whole condition off and lets the action run, whatever the other questions say.

Take the condition #RQ:Q4# > 10 AND #RQ:Q2# = "OTHER" with a list that holds only Q4, answered with 20. The present loop produces a map with Q4 as 20 and nothing for Q2, and the result is then probably true by way of the exception. With the new lines the map holds Q4 as 20 and Q2 as an empty string. An empty string is not OTHER, so the condition should come out false. If the list also holds Q2 without an answer, the present code already passes exactly that second map. The two situations mean the same to whoever wrote the condition, and they will now look the same to the evaluator.

The fix is to start the map from the condition instead of from the list. Every id the condition names goes in first with an empty string, and then the walk over the questions overwrites the entries for those that are present. An absent question simply keeps its starting value. The filter on mTriggerQuestionsIds stays, so questions the condition does not name are still kept away from the evaluator.

I considered looping over the ids and searching the list for each one. That reads naturally, but a search that stops at the first hit would change which value wins if the same id occurs twice in the list. The present put lets the last one win, and filling first and overwriting afterwards keeps that. Another option is to return false from the catch block. That would also hit conditions that are truly malformed, and those are deliberately allowed to run: #RQ:Q4# >>> 1 is expected to hold. The error rule is fine as it is. What is wrong is feeding it a case that is not an error.

Returning false outright when a named question is absent would be wrong as well. A condition such as #RQ:Q2# = null is meant to hold for a question without an answer, and an absent question should satisfy it for the same reason. Only the evaluator can decide that, so it has to receive the empty value and do the comparison itself.

The ids are now something the code iterates over, not only something it tests with contains. A condition can name the same question twice, for example as a lower and an upper bound, and the list then holds that id twice. The map would absorb the repetition, but a set says what the field means, so I turn it into a LinkedHashSet. The calls to add and contains work unchanged on it, and the field is private, so no caller is affected. The ArrayList import goes away, while List stays because the questions parameter still needs it.

Building the map moves into a private method, and reading one question's display value into another. That leaves checkCondition with the null check, handing over the values and evaluating, and it gives the rule about absent questions one place to be written down. The value method returns an empty string both for a missing answer and for a null display value, as the nested branches do now. An empty list needs no special treatment either: every named id is then simply empty. The header comment has to mention the absent case, and the inline comment that says such an id gets no entry has to go.

A test should check the two-part condition above with a list that lacks Q2 and expect false, then add Q2 with OTHER and expect true. A second one should check #RQ:Q2# = null with Q2 absent and expect true. That one may well pass today through the exception, so it guards against an overcorrection more than it shows the fault. The existing expectations for answered and unanswered questions, the malformed condition and the null condition should hold without any change.

@@ -1,9 +1,9 @@
 /*
  * Extracts the question ids an action's trigger condition refers to and evaluates the condition
  * against current answers. A null condition reacts to every question and always holds. Otherwise
- * checkCondition maps each referenced question to its answer's display value, or an empty string,
- * and passes that map to the evaluator. It then evaluates the condition text, and an evaluation
- * error counts as true.
+ * checkCondition maps each referenced question to its answer's display value, or to an empty string
+ * when the question is unanswered or absent from the given list, and passes that map to the
+ * evaluator. It then evaluates the condition text, and an evaluation error counts as true.
  */
 package com.zaldetra.myit.model.srd.actions;
 
@@ -15,10 +15,11 @@
 import com.zaldetra.myit.model.srd.actions.evaluator.JEvalConditionEvaluator;
 import com.zaldetra.myit.vo.ServiceRequestDefinitionQuestion;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,16 +29,17 @@
     @Nullable
     private final String mTriggerCondition;
     /**
+     * The ids the condition names, each held once.
      * Null when there is no condition; each use checks mTriggerCondition first.
      */
-    private List<String> mTriggerQuestionsIds;
+    private Set<String> mTriggerQuestionsIds;
     private ConditionEvaluator mConditionEvaluator;
 
     public TriggerCondition(@Nullable String triggerCondition) {
         mTriggerCondition = triggerCondition;
 
         if (mTriggerCondition != null) {
-            mTriggerQuestionsIds = new ArrayList<>();
+            mTriggerQuestionsIds = new LinkedHashSet<>();
             // Collect question ids referenced as #RQ:<id># in the condition
             Matcher matcher = Pattern.compile("(?<=#RQ:).+?(?=#)").matcher(mTriggerCondition);
             while (matcher.find()) {
@@ -58,22 +60,8 @@
         if (mTriggerCondition == null) {
             return true;
         }
-        Map<String, String> questionsAndResponesesValues = new HashMap<>();
-        for (ServiceRequestDefinitionQuestion question : questions) {
-            // Only questions the condition names go into the map. A named id absent from the list
-            // gets no entry.
-            if (mTriggerQuestionsIds.contains(question.getId())) {
-                if (question.getAnswer() != null) {
-                    String displayValue = question.getAnswer().getDisplayValue();
-                    // A missing answer or display value is passed as an empty string, not null.
-                    questionsAndResponesesValues.put(question.getId(), displayValue != null ? displayValue : "");
-                } else {
-                    questionsAndResponesesValues.put(question.getId(), "");
-                }
-            }
-        }
         // The values are held by the evaluator instance, so they are set right before evaluating.
-        mConditionEvaluator.setQuestionValues(questionsAndResponesesValues);
+        mConditionEvaluator.setQuestionValues(collectQuestionValues(questions));
         try {
             return mConditionEvaluator.evaluateTriggerCondition(mTriggerCondition);
         } catch (EvaluationException e) {
@@ -81,4 +69,31 @@
             return true;
         }
     }
+
+    /**
+     * Returns a value for every question the condition names, and for no other question.
+     * A named question that is absent from the list counts as unanswered.
+     */
+    private Map<String, String> collectQuestionValues(List<ServiceRequestDefinitionQuestion> questions) {
+        Map<String, String> questionValues = new HashMap<>();
+        // Start with every named question as unanswered, so that absent ones have an entry too.
+        for (String questionId : mTriggerQuestionsIds) {
+            questionValues.put(questionId, "");
+        }
+        for (ServiceRequestDefinitionQuestion question : questions) {
+            if (mTriggerQuestionsIds.contains(question.getId())) {
+                questionValues.put(question.getId(), getDisplayValue(question));
+            }
+        }
+        return questionValues;
+    }
+
+    private String getDisplayValue(ServiceRequestDefinitionQuestion question) {
+        // A missing answer or display value is passed as an empty string, not null.
+        if (question.getAnswer() == null) {
+            return "";
+        }
+        String displayValue = question.getAnswer().getDisplayValue();
+        return displayValue != null ? displayValue : "";
+    }
 }
